The base dialog always plays its entry and exit animations. Showing waits 80 ms and then animates for 200 ms. Dismissing keeps the window open for another 140 ms and closes it only when the content animation ends. There is no way for a subclass to open or close the dialog without motion. That matters when the screen behind the dialog is going away and the dialog must close at once, and for flows where movement is unwanted. Subclasses should be able to turn the animations off. With them off, the dialog should appear already at rest and close immediately. Behaviour with animations on must stay exactly as it is.

Today `show()` calls `super.show()` first and then starts two `ViewPropertyAnimator` runs. The window view fades from whatever alpha it has to 1. The content view moves to translation 0 and scale 1. Both wait `IN_START_DELAY` (80 ms) and run for `IN_DURATION` (200 ms). `dismiss()` never closes the dialog directly. It fades the window to 0, slides the content to `OUT_TRANSLATION` (120 px) over `OUT_DURATION` (140 ms), and only the content animator's `onAnimationEnd` calls `BaseDialog.super.dismiss()`. Nothing in the class lets a subclass skip either path. A subclass that wants an immediate close has only `dismiss()`, and that always waits for the exit animation.

The need follows from that design. A dialog that keeps its window up until an animation callback fires is awkward whenever the host screen is finishing: the close is delayed and depends on the animator actually reaching its end. A dialog that fades in after a delay is also unwanted in flows where motion should be avoided. `OptInDialog` overrides `show()`, calls `super.show()`, calls `this.dismiss()` and checks `isCancelable()`. So any switch must live in the base class, or every subclass would have to reimplement the show and dismiss logic.

I want a per-dialog flag, `_animationsEnabled`, that starts at true so every existing dialog behaves as before. It gets a package-private setter and getter pair, `setAnimationsEnabled` and `areAnimationsEnabled`, next to `setCancelable`/`isCancelable`. That matches how `_isCancelable` is already mirrored and exposed to this package. I considered deriving the behaviour from zero durations instead, for example by making the constants instance fields and letting subclasses set them to 0. I reject that. A zero-duration `ViewPropertyAnimator` still goes through the animation machinery and still closes the dialog from a callback rather than synchronously. An explicit branch is clearer and genuinely immediate.

With animations off, `show()` first stops anything still running on the two views. It then puts them into their rest state (window alpha 1, content translation 0, scale 1) and only then calls `super.show()`. Setting the state before showing avoids the dialog appearing for a frame transparent and offset. That matters because `setViews` always leaves the views in the start state through `prepareShowAnimation()`: alpha 0, translation 100, scale 0.9. Without this step, a disabled show would display an invisible window.

With animations off, `dismiss()` stops running animations and calls `super.dismiss()` directly, so the dialog closes synchronously. Afterwards it calls `prepareShowAnimation()` so the views are back in the start state. Without that, turning animations back on and showing again would animate from rest to rest, and the entry effect would silently disappear. Resetting after the close, rather than before it, keeps the user from seeing the views jump to transparent while the window is still visible.

Stopping animations needs care because of the listener the animated `dismiss()` installs. That listener is set on the content view's `ViewPropertyAnimator`, which keeps it for later animations. Cancelling a running exit animation still delivers `onAnimationEnd` through that listener, and the listener calls `BaseDialog.super.dismiss()`. If a disabled `show()` cancelled an exit animation still in flight, the old listener would close the dialog just before we show it again. So the helper clears the content animator's listener with `setListener(null)` before cancelling both animators. Clearing it also means a later animated run on that view does not carry a stale close callback from an earlier animated dismiss.

The animated paths themselves stay as they are. I do not touch the delays, durations, interpolators or target values. I also leave unchanged that the animated `show()` does not reset the start state and does not clear the dismiss listener. That is existing behaviour of the animated path, and changing it is not what this option is about. With the flag at its default of true, neither early-return branch runs and execution continues into the original code.

An example with animations enabled: a freshly built dialog after `setViews` has window alpha 0, content translation 100 and scale 0.9. After `show()`, the window is visible immediately but transparent, and it reaches alpha 1 and scale 1 between 80 ms and 280 ms later. With `setAnimationsEnabled(false)`, the same `show()` leaves window alpha at 1, translation 0 and scale 1 before the dialog is even attached, and nothing animates. For `dismiss()` with animations on, the window stays up roughly 140 ms while alpha goes to 0 and translation to 120, and the close happens in the callback. With animations off, `isShowing()` is already false when `dismiss()` returns, and the content sits at translation 100 and scale 0.9 again.

Toggling while the dialog is open is an edge case worth thinking through. If animations are on for `show()` and then switched off, a disabled `dismiss()` cancels the entry animation mid-flight. The listener is cleared first, so nothing closes the dialog prematurely; then it closes at once. The reverse case also works. A disabled `show()` leaves the views at rest, and an animated `dismiss()` then animates from rest to the exit values exactly as it does today.

The remaining changes keep the documentation honest. The class header says `show` always animates the views to rest and `dismiss` closes only when the content animation finishes. Both statements now hold only when animations are on, so the header gains a sentence about the disabled mode. The Javadoc on `show()` and `dismiss()` says each one starts an animation, which is no longer always true. Those comments are reworded, and they keep the note that both must be called from the UI thread.

Tests should cover the following. With the default flag, `show()` still leaves the window at alpha 0 immediately after the call, and `dismiss()` does not close the dialog synchronously. With animations off, `show()` leaves alpha 1, translation 0 and scale 1 right away. Also with animations off, `dismiss()` makes `isShowing()` false before returning and restores translation 100 and scale 0.9. A further test: after an animated `dismiss()` has started, switching animations off and calling `show()` must leave the dialog showing rather than closed by the old callback. Finally, `areAnimationsEnabled()` should reflect the last value passed to the setter.

@@ -4,7 +4,8 @@
  * animate the stored views and setViews is what stores them and moves them to the start state.
  * show displays the dialog and then animates both views to rest. dismiss animates them out and
  * closes the underlying dialog only when the content animation finishes, so the window stays up
- * while the exit animation plays.
+ * while the exit animation plays. Animations can be switched off per dialog; show then displays
+ * the views already at rest and dismiss closes the dialog immediately.
  */
 package eu.solrivex.mobile.app;
 
@@ -41,6 +42,11 @@
      * read it through isCancelable().
      */
     private boolean _isCancelable = true;
+    /**
+     * When false, show and dismiss skip the entry and exit animations and move the views straight
+     * to their end state. Starts at true so existing dialogs keep animating.
+     */
+    private boolean _animationsEnabled = true;
 
     BaseDialog(@NonNull final Context context) {
         super(context, R.style.DialogTheme);
@@ -78,10 +84,49 @@
     }
 
     /**
-     * Start the dialog animation. Must be called from UI thread.
+     * Turns the entry and exit animations on or off. With animations off, show() displays the
+     * dialog with its views already at rest and dismiss() closes it at once, which suits callers
+     * that must close the dialog while the screen behind it is going away.
+     */
+    void setAnimationsEnabled(boolean enabled) {
+        _animationsEnabled = enabled;
+    }
+
+    boolean areAnimationsEnabled() {
+        return _animationsEnabled;
+    }
+
+    private void stopAnimations() {
+        // The listener is cleared first: cancelling a running exit animation still delivers
+        // onAnimationEnd, which would otherwise close the dialog behind the caller's back.
+        _dialogContent.animate().setListener(null);
+        _dialogWindow.animate().cancel();
+        _dialogContent.animate().cancel();
+    }
+
+    private void applyShownState() {
+        _dialogWindow.setAlpha(1);
+
+        _dialogContent.setTranslationY(0);
+        _dialogContent.setScaleX(1);
+        _dialogContent.setScaleY(1);
+    }
+
+    /**
+     * Show the dialog, animating it in unless animations are turned off. Must be called from UI
+     * thread.
      */
     @Override
     public void show() {
+        if (!_animationsEnabled) {
+            // No entry animation: the views are put at rest before the dialog appears, so it
+            // never shows transparent or offset.
+            stopAnimations();
+            applyShownState();
+            super.show();
+            return;
+        }
+
         // The dialog is shown first, while its views are still transparent and offset, and only
         // then are they animated toward alpha 1, translation 0 and scale 1.
         super.show();
@@ -107,10 +152,19 @@
     }
 
     /**
-     * Start the dialog disappear animation. Must be called from UI thread.
+     * Dismiss the dialog, animating it out unless animations are turned off, in which case it
+     * closes immediately. Must be called from UI thread.
      */
     @Override
     public void dismiss() {
+        if (!_animationsEnabled) {
+            stopAnimations();
+            super.dismiss();
+            // Back to the start state, so a later animated show plays its entry animation again.
+            prepareShowAnimation();
+            return;
+        }
+
         _dialogWindow
                 .animate()
                 .setDuration(OUT_DURATION)
